In the compensation section, a salary record that only takes effect in the future looks the same as an old one. If it has no end date, its effective dates row shows just the start date, exactly as a superseded open-ended record does, so a planned raise is easily mistaken for history.

Please put "(Upcoming)" after the dates of any non-deleted record whose effective date is still ahead, with or without an end date. Records that have started, or whose effective date is missing or unreadable, should read as they do today, and the choice of the current record must not change.

The effective dates row has three forms today. A record without an end date shows its start date followed by the till-date text if its id equals `activeCompensationId`, and only its start date otherwise. A record with an end date shows start and end. Nothing in this distinguishes a record that has not begun from one that a newer record has replaced. The information does exist, because `getActiveCompensation` compares each effective date it reaches with the current time while it searches, but all that comes out of it is one id.

Suppose the current date is 2025-06-15 and there are three open-ended records, effective 2022-03-01, 2024-01-01 and 2025-07-01. The search takes the newest first, passes over 2025-07-01 because it is later than now, and returns the id of the 2024-01-01 record. That record gets the till-date text. The other two both show a bare formatted start date, although one is history and the other is a planned change. With the new lines, the 2025-07-01 row becomes its formatted start date followed by " (Upcoming)", and the other two rows keep their present text.

I could have `getActiveCompensation` also return the records it skips, since those are the future ones. That would mix two results into a function whose job is to pick one id, and the builder would then have to match ids again. Asking the question per record is simpler: a private `isUpcoming` takes the record and the current time, and the builder calls it where the row value is set. The suffix is applied after `effectiveDates` has been worked out, so one condition covers both the open-ended form and the start and end form.

Both checks have to agree on what "now" is. At present `getActiveCompensation` creates its own `Date()`. If `isUpcoming` created another, a build running across midnight could judge a record as future in the search and as started in the row, which would leave it with neither mark. I therefore take `now` once before the loop and pass it to both. Parsed dates fall at midnight, so a record effective today is not later than `now`. It can still be picked as active and is never marked as upcoming, and no record can carry both the till-date text and the new suffix.

The date pattern should also live in one place, so I move the parsing into `parseEffectiveDate` and use it from both functions. It builds a `SimpleDateFormat` on each call instead of once per search, which is negligible for a list of salary records and avoids sharing a mutable formatter.

Unreadable dates need care. The search stops at the first record that has started, so it never parses the older ones. A record with the date "01/07/2022" sorts below one with "2024-01-01" in the raw string comparison, which means that today it causes no exception when the 2024 record has already started. `isUpcoming` runs for every non-deleted record and would reach that value, so letting the `ParseException` escape would break a build that works now. I catch it there and treat the record as not upcoming. An empty effective date gives the same answer before any parsing. The search itself keeps throwing for a malformed date that it does reach.

The suffix is an English literal, whereas the till-date text comes from `R.string.till_date`. A string resource would be better for translation, but it needs an entry outside this class, so I leave that as a follow-up. `BaseEditFragment` gets its compensation rows from `buildCustomFields`, whose parameters stay the same. It probably only displays the row value, but I still have to check that nothing there parses it back into dates.

A test should pin down the three-record example using dates relative to the current day, plus a future record with an end date, which must show both dates and then the suffix. It should also cover a record effective today, an empty effective date, and a malformed date sorted below a started record, none of which may be marked or throw.

@@ -4,7 +4,8 @@
  * one CustomFieldInfoObject per element. Each element gets an Overview group, an Additional
  * Details group and, for salary type 2, a Variable Pay/Commission group. getActiveCompensation
  * runs once before the loop to pick the current record, and only that record's open-ended range
- * gets the till-date suffix. formatAmount trims whole-number amounts, and toJson writes the model
+ * gets the till-date suffix. Records that have not started yet are marked as upcoming.
+ * formatAmount trims whole-number amounts, and toJson writes the model
  * fields under the snake_case keys the builder reads, along with others.
  */
 package app.hris.customfields
@@ -41,9 +42,13 @@
         val compensationDetails = details?.optJSONArray("compensation_details_attributes")
         // Zero when the array is missing, which makes the range 0..-1 below empty.
         var currentId = if (compensationDetails != null) compensationDetails.length() else 0
+        // Taken once, so that the active record and the upcoming ones are judged against the same
+        // moment. It includes the current time, while parsed dates fall at midnight, so an entry
+        // effective today counts as started.
+        val now = Date()
         // An empty string means no record qualifies; the length check below then keeps every
         // open-ended record from getting the till-date suffix.
-        val activeCompensationId = getActiveCompensation(compensationDetails)
+        val activeCompensationId = getActiveCompensation(compensationDetails, now)
         for(i in 0..currentId-1){
             // A slot that is not a JSON object becomes an empty object, which is not deleted, so
             // it renders every row with the blank values optString returns for missing keys.
@@ -61,7 +66,8 @@
                 )
                 // Without an end date, only the active record shows "start - till date" and other
                 // open-ended records show just the start date. With an end date the text is "start
-                // - end" whether or not the record is active.
+                // - end" whether or not the record is active. A record that starts in the future
+                // gets the upcoming suffix after either form when the row is added.
                 val effectiveDates = if(currentCompensationObj.optString("end_date")==null || currentCompensationObj.optString("end_date")==""){
                     if(activeCompensationId.length > 0 && currentCompensationObj.optString("id") == activeCompensationId)
                         currentCompensationObj.optString("effective_date")?.formatDate() + " - " + context.getString(R.string.till_date)
@@ -73,7 +79,7 @@
                 }
                 cFieldInfoList.add(
                     CustomFieldUtil.CustomFieldInfo(
-                        value = effectiveDates,
+                        value = if(isUpcoming(currentCompensationObj, now)) "$effectiveDates (Upcoming)" else effectiveDates,
                         title = salaryLabel[0]
                     ))
                 // The currency code and a space come first; formatAmount turns a stored 1500.0
@@ -175,8 +181,27 @@
         return result
     }
 
+    // Throws ParseException for a date not in yyyy-MM-dd form
+    private fun parseEffectiveDate(effectiveDate: String): Date? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return format.parse(effectiveDate)
+    }
+
+    // True if the effective date is after now; a missing or unreadable date does not count as upcoming
+    private fun isUpcoming(compensation: JSONObject, now: Date): Boolean {
+        val effectiveDate = compensation.optString("effective_date") ?: ""
+        if (effectiveDate.length == 0) {
+            return false
+        }
+        return try {
+            compareValues(parseEffectiveDate(effectiveDate), now) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // Id of the first non-deleted compensation, in sorted order, whose effective date is not after now; empty if none
-    private fun getActiveCompensation(details: JSONArray?): String {
+    private fun getActiveCompensation(details: JSONArray?, now: Date): String {
         if (details != null && details.length() > 0) {
             val activeCompensations = ArrayList<JSONObject>()
             for (i in 0 until details.length()) {
@@ -195,16 +220,11 @@
                 second.optString("effective_date").compareTo(first.optString("effective_date"))
             }
             if (activeCompensations.size > 0) {
-                // This includes the current time, while parsed dates fall at midnight. An entry
-                // effective today therefore compares earlier than now and can be picked.
-                val today = Date()
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 for (compensation in activeCompensations) {
                     val effectiveDate = compensation.optString("effective_date") ?: ""
-                    // parse throws ParseException for a non-empty date not in yyyy-MM-dd form, and
-                    // that exception leaves buildCustomFields. Records with an empty date are
-                    // skipped.
-                    if (effectiveDate.length > 0 && compareValues(format.parse(effectiveDate), today) <= 0) {
+                    // A ParseException from a non-empty date not in yyyy-MM-dd form is not caught
+                    // here and leaves buildCustomFields. Records with an empty date are skipped.
+                    if (effectiveDate.length > 0 && compareValues(parseEffectiveDate(effectiveDate), now) <= 0) {
                         return compensation.optString("id") ?: ""
                     }
                 }
